The report converter only writes into output directories that already exist. If a caller passes a fresh folder as outDir, the conversion has nowhere to write and returns null. Batch jobs then have to create every target folder themselves. Both directions of conversion should create a missing output directory before writing.

Both B2XML and XML2B build the output path inline as a new File from outDir, or from the input's directory, plus the derived name. They hand its path straight to ObjectToXML.JetFileToXML or XMLToObject.toObject. Nothing checks that the parent folder exists. When outDir names a folder that has not been made yet, the writer probably fails and raises a WriteFailureException. That exception is caught, logged with JDebug.WARNING, and turned into a null result. A caller cannot tell this apart from an unsupported file type.

I want to build the output File once in each method and take its getParentFile(). If that parent is non-null and does not exist, I call mkdirs() on it before running the conversion. I do this at the point of conversion rather than in a shared helper because each method derives its output name differently: name plus ".xml" in one, Env.delXMLExt(name) in the other. The two blocks stay short and parallel. I also create the folder only after the type check passes. That way B2XML still writes nothing for file types other than 1 and 6, and XML2B still writes nothing for names that do not end in ".xml", ignoring case.

The input's own directory normally exists already, so the fallback path is unaffected. The name keeps its leading separator when the input has a directory part, but new File(dir, "/a.cls.xml") still has dir as its parent, so the folder check points at the right place. If mkdirs fails, for example for lack of permission, I ignore the result. The converter then fails the same way it does today and the method returns null through the existing catch blocks. If outDir names an existing plain file, exists() is true and nothing changes. A test should pin down that a conversion into a nested, not-yet-existing outDir succeeds, and that it returns the same last element as a conversion into an existing folder.

Take B2XML("reports/a.cls", "out/xml") with out/xml missing. Today it probably ends in a caught WriteFailureException and returns null. With the change it creates out/xml, writes out/xml/a.cls.xml and returns the converter's last element. XML2B("a.cls.xml", "build/new") behaves the same way: build/new is created first, and the output is written there under the name that Env.delXMLExt leaves.

@@ -69,7 +69,14 @@
             // Only file types 1 and 6 are converted; every other type returns null without writing
             // anything.
             if (fileType == 1 || fileType == 6)
-                return (String)ObjectToXML.JetFileToXML(fileName, (new File(outDir != null ? outDir : dir, name + ".xml")).getPath()).lastElement();
+            {
+                File outFile = new File(outDir != null ? outDir : dir, name + ".xml");
+                // A missing output directory is created first, so callers can name a fresh folder.
+                File outParent = outFile.getParentFile();
+                if (outParent != null && !outParent.exists())
+                    outParent.mkdirs();
+                return (String)ObjectToXML.JetFileToXML(fileName, outFile.getPath()).lastElement();
+            }
             else
                 return null;
         }
@@ -104,8 +111,12 @@
             // after removing the XML extension.
             if (!name.toLowerCase().endsWith(".xml"))
                 return null;
-            else
-                return (String)XMLToObject.toObject(fileName, (new File(outDir != null ? outDir : dir, Env.delXMLExt(name))).getPath()).lastElement();
+            File outFile = new File(outDir != null ? outDir : dir, Env.delXMLExt(name));
+            // A missing output directory is created first, so callers can name a fresh folder.
+            File outParent = outFile.getParentFile();
+            if (outParent != null && !outParent.exists())
+                outParent.mkdirs();
+            return (String)XMLToObject.toObject(fileName, outFile.getPath()).lastElement();
         }
         catch(LoadXSDException loadxsdexception)
         {
